The methods that show an image from a string address each spell out the whole Glide request again: loading image, failure image, disk cache policy and the load itself. Only the crop and the two images really differ, and some methods are exact twins. A change to the cache policy has to be repeated in every one, and a missed copy goes unnoticed. We want the common part of the disk-cached string loads stated once, so each method shows only what is special to it. Signatures, crops, images and caching must stay as they are for callers.

Thirteen methods here take a String and an ImageView and do nearly the same thing. Each creates a RequestOptions, sets a placeholder and an error image, sets DiskCacheStrategy.ALL, and then runs Glide.with, load, apply and into. What tells them apart is small: a crop, a circle crop, a fixed size, dontAnimate, a rounded-corner transformation, or which two images are used. The rest is the same nine or ten lines copied.

Nothing is broken for a user today. The cost lies in maintenance. The disk cache policy is a single decision for these loads, but it is written out thirteen times. If someone wants a different strategy, or needs one more setting on every such request, they have to find all thirteen copies, and a missed one still compiles and still shows a picture. The repetition also hides the differences that matter: loadResized and loadNoTransition fail to R.color.white while loadWithDefaults fails to the normal placeholder, and that is hard to spot among identical lines.

I want one private method, loadInto, that takes the context, the string, the view, a RequestOptions holding only the caller's special settings, and the two image resources. It adds placeholder, error and DiskCacheStrategy.ALL and runs the request. Each public method then becomes one call, and that call reads as a description: for loadCircleCrop, a circle crop with the normal placeholder in both slots.

I considered sharing only the options and leaving the Glide.with chain in each method. That would put the cache policy in one place but leave four identical lines behind in every method. I also considered a public builder that callers would configure themselves. That is a new API nobody needs for this, and the existing names are already what the adapters and activities call. A private helper keeps the outside of the class as it is.

The parameter type of the helper deserves care. It is tempting to declare the model as Object so that any kind of source can go through it. But Glide's load is overloaded, and the overload is picked at compile time. The Integer overload in particular adds a signature tied to the app version, so that bundled resources are not served stale after an update, and the Object overload does not do the same. With an Object parameter, a resource id passed through the helper would silently lose that. So I keep the parameter a String, and these thirteen methods bind to exactly the same load overload as before.

That also sets the limits of this work. Loads that start from something other than a string, or that decode to a Bitmap or follow their own caching, probably have reasons for their own chains, and I leave them alone. The class comment at the top says that most methods build a RequestOptions and run the chain themselves. That stops being true, so it has to say that the string loads go through loadInto and that the others build their own request.

The way the options are combined also matters. The setters on RequestOptions return the object to go on with, and for an instance that clones itself that is not the one they were called on. loadInto therefore uses the result of the chained calls, not the object it was given. Every caller passes a freshly created object, so no setting can leak from one load into another.

The order of settings changes in three places, two of them being skipMemoryCache(false) in loadNoTransition and loadRoundedCorners, which now comes before the two images. In loadResized the override sits between the error image and the cache strategy; now it comes before both. Size, images and cache strategy are independent values on the options, so the final object holds the same content. The order that could matter is centerCrop followed by circleCrop, since both set the transformation, and I keep those two in that sequence wherever they occur together.

Two pairs are complete duplicates. loadAvatarDefault uses the same crops, the same user placeholder and the same cache policy as loadUserAvatar, and its own comment says so. loadCroppedWithPlaceholders matches loadCircleWithPlaceholders in the same way. I let the first of each pair call the second, so the comments claiming equal options become true by construction. Both names have to stay: PersonalResumeActivity calls loadAvatarDefault, for instance.

loadNoTransition and loadRoundedCorners also set skipMemoryCache(false). That is Glide's default, so dropping it would probably change nothing, but the comment in loadNoTransition points to it on purpose. I keep it as part of what those two methods pass in. For loadRoundedCorners the base comes from RequestOptions.bitmapTransform with the radius argument 5, exactly as now, and its comment needs a small correction because the remaining settings are no longer chained in that method.

As an example, BaseApplication calls loadWithPlaceholderAndError with R.drawable.app_bg for both images. Today the method builds options with app_bg as placeholder and as error plus DiskCacheStrategy.ALL, then loads the url into the view. Afterwards it passes an empty RequestOptions and the same two ids to loadInto, which sets app_bg in both slots and the same strategy. No crop is set before or after, so the view's own scale type still decides how the picture fits.

A second example is loadResized with width 200 and height 100. Today the options carry a centre crop, the normal placeholder, R.color.white for failure, an override of 200 by 100 and the ALL strategy. With the helper, the method supplies the centre crop and the 200 by 100 override, and names the normal placeholder and R.color.white as arguments. loadInto adds the strategy, so the same five settings reach Glide. The risk here is swapping the last two int arguments, which the compiler would not catch, so the order placeholder first, error second follows the order the public methods already use.

Edge cases stay where they were. A null or broken string still goes to Glide unchanged and ends with the error image, because loadInto adds no check of its own. The request is still tied to the context the caller passes in. Nothing new is thrown or caught, and the calls still have to come from the main thread, as Glide requires for into.

A test should pin down the pairs of images, since that is where a slip would hide. For each of the thirteen methods I would load an address that cannot resolve and check that the view shows the expected placeholder while loading and the expected failure image afterwards, with white for loadResized, loadNoTransition and loadCenterInside. One successful load each for the circle, rounded and resized variants would confirm that the special settings still reach the request. The two delegating methods should give the same result as the methods they call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show remote or local images in ImageViews through Glide, plus two small
- * display utilities. Most methods build a RequestOptions (crop or transformation, placeholder,
- * error image, disk cache policy) and then run
- * Glide.with(context).load(model).apply(options).into(view). The load is asynchronous and Glide
+ * display utilities. Most methods that take a String pass their crop or transformation and their
+ * placeholder and error images to loadInto, which adds the disk cache policy and runs
+ * Glide.with(context).load(value).apply(options).into(view); the others build their own request.
+ * The load is asynchronous and Glide
  * ties it to the lifecycle of the given context. No mutable state is shared; dpToPx feeds the
  * corner radius of loadRounded, preload warms the cache without a view, and setJobProgressIcon
  * sets a bundled icon synchronously.
@@ -36,36 +37,36 @@
     public static final int normalPlaceholder = R.mipmap.icon_normal_placeholder;
     public static final int fallbackPlaceholder = R.mipmap.icon_normal_placeholder;
 
+    /**
+     * Shared path of the methods that load a String with disk caching. base holds only what is
+     * special to the calling method, such as a crop; the two images and the cache policy are added
+     * here. value is declared as String so that Glide's String overload of load is the one used.
+     */
+    private static void loadInto(Context context, String value, ImageView view, RequestOptions base, int placeholderRes, int errorRes) {
+        // DiskCacheStrategy.ALL keeps both the fetched data and the transformed result on disk.
+        RequestOptions options = base
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        Glide.with(context)
+                .load(value)
+                .apply(options)
+                .into(view);
+    }
+
     public static void loadWithPlaceholder(Context context, String url, ImageView targetView, int placeholderRes) {
         // The same resource fills both the loading and the failure slot, so a broken url looks
-        // like an image still loading; DiskCacheStrategy.ALL keeps both the fetched data and the
-        // cropped result on disk.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholderRes)
-                .error(placeholderRes)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(targetView);
+        // like an image still loading.
+        loadInto(context, url, targetView, new RequestOptions().centerCrop(), placeholderRes, placeholderRes);
     }
 
     /**
      * circleCrop gives a round image; the general placeholder covers both loading and failure.
      */
     public static void loadCircleCrop(Context context, String url, ImageView targetView) {
-        RequestOptions options = new RequestOptions()
-                .circleCrop()
-                .placeholder(R.mipmap.icon_normal_placeholder)
-                .error(R.mipmap.icon_normal_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(targetView);
+        loadInto(context, url, targetView, new RequestOptions().circleCrop(),
+                R.mipmap.icon_normal_placeholder, R.mipmap.icon_normal_placeholder);
     }
 
     /**
@@ -73,31 +74,14 @@
      * images can differ.
      */
     public static void loadWithPlaceholderAndError(Context context, String url, ImageView targetView, int placeholderRes, int errorRes) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholderRes)
-                .error(errorRes)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(targetView);
+        loadInto(context, url, targetView, new RequestOptions(), placeholderRes, errorRes);
     }
 
     public static  void loadResized(Context context, String url, ImageView targetView, int width, int height) {
         // override fixes the decoded size in pixels rather than the view's measured size, and on
         // failure the view shows the white color resource, not the placeholder image.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.icon_normal_placeholder)
-                .error(R.color.white)
-                .override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(targetView);
+        loadInto(context, url, targetView, new RequestOptions().centerCrop().override(width, height),
+                R.mipmap.icon_normal_placeholder, R.color.white);
     }
 
 
@@ -106,75 +90,38 @@
      * final image is circle-cropped.
      */
     public static void loadUserAvatar(Context context, String value, ImageView imgAvatar) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(R.mipmap.icon_user_placeholder)
-                .error(R.mipmap.icon_user_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(context)
-                .load(value)
-                .apply(options)
-                .into(imgAvatar);
+        loadInto(context, value, imgAvatar, new RequestOptions().centerCrop().circleCrop(),
+                R.mipmap.icon_user_placeholder, R.mipmap.icon_user_placeholder);
     }
 
     public static void loadWithDefaults(Context context, String url, ImageView imageView) {
         // No crop option is set, so the image is fitted by the ImageView's own scaleType.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_normal_placeholder)
-                .error(R.mipmap.icon_normal_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadInto(context, url, imageView, new RequestOptions(),
+                R.mipmap.icon_normal_placeholder, R.mipmap.icon_normal_placeholder);
     }
 
     public static void loadNoAnimation(Context context, String url, ImageView imageView) {
         // dontAnimate switches off Glide's transition, so the image replaces the placeholder at
         // once instead of fading in.
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()
-                .placeholder(R.mipmap.icon_normal_placeholder)
-                .error(R.mipmap.icon_normal_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadInto(context, url, imageView, new RequestOptions().dontAnimate(),
+                R.mipmap.icon_normal_placeholder, R.mipmap.icon_normal_placeholder);
     }
     public static void loadNoTransition(Context context,String value, ImageView imageView) {
         // On failure the view shows the white color resource; skipMemoryCache(false) keeps the
         // in-memory cache enabled for this request.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_normal_placeholder)
-                .error(R.color.white)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(context)
-                .load(value)
-                .apply(options)
-                .into(imageView);
+        loadInto(context, value, imageView, new RequestOptions().skipMemoryCache(false),
+                R.mipmap.icon_normal_placeholder, R.color.white);
     }
 
     public static void loadRoundedCorners(Context context, String imgUrl, ImageView imageView) {
         // bitmapTransform starts a new options object whose sole transformation is the given
-        // RoundedCornersTransformation; the placeholder, error and cache settings are chained onto
-        // that object.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(5))
-                .placeholder(R.mipmap.icon_normal_placeholder)
-                .error(R.mipmap.icon_normal_placeholder)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(context)
-                .load(imgUrl)
-                .apply(options)
-                .into(imageView);
+        // RoundedCornersTransformation; loadInto adds the placeholder, error and disk cache
+        // settings to it.
+        RequestOptions base = RequestOptions.bitmapTransform(new RoundedCornersTransformation(5))
+                .skipMemoryCache(false);
+
+        loadInto(context, imgUrl, imageView, base,
+                R.mipmap.icon_normal_placeholder, R.mipmap.icon_normal_placeholder);
     }
 
     public static void loadRounded(Context context, String value, ImageView imageView) {
@@ -205,16 +152,8 @@
     public static void loadCenterInside(Context context, String value, ImageView imageView) {
         // Like loadNoAnimation except that a failed load shows the white color resource instead of
         // the placeholder.
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()
-                .placeholder(R.mipmap.icon_normal_placeholder)
-                .error(R.color.white)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(context)
-                .load(value)
-                .apply(options)
-                .into(imageView);
+        loadInto(context, value, imageView, new RequestOptions().dontAnimate(),
+                R.mipmap.icon_normal_placeholder, R.color.white);
     }
 
     /**
@@ -237,19 +176,7 @@
     public static void loadCroppedWithPlaceholders(Context mContext, String value, ImageView imgAvatar, int resDrawableLoading, int resDrawableLoadError) {
         // Circle crop with caller-supplied loading and failure images, the same options as
         // loadCircleWithPlaceholders.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-
-                .circleCrop()
-                .placeholder(resDrawableLoading)
-                .error(resDrawableLoadError)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-
-        Glide.with(mContext)
-                .load(value)
-                .apply(options)
-                .into(imgAvatar);
+        loadCircleWithPlaceholders(mContext, value, imgAvatar, resDrawableLoading, resDrawableLoadError);
     }
 
     public static void loadWithListener(Context context, String url, ImageView imageView) {
@@ -283,18 +210,7 @@
     public static void loadAvatarDefault(Context context, String path, ImageView imgAvatar) {
         // Same options as loadUserAvatar: circle crop and the user placeholder for both loading
         // and failure.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(R.mipmap.icon_user_placeholder)
-                .error(R.mipmap.icon_user_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(context)
-                .load(path)
-                .apply(options)
-                .into(imgAvatar);
-
+        loadUserAvatar(context, path, imgAvatar);
     }
 
     public static void loadRoundedCornersUri(Context context, Uri uri, ImageView imageView) {
@@ -313,17 +229,7 @@
     public static void loadCircleWithPlaceholders(Context context, String url, ImageView imageView, int placeholderRes, int errorRes) {
         // Caller-supplied loading and failure images on a circle-cropped result, for cases where
         // the two must differ.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(placeholderRes)
-                .error(errorRes)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadInto(context, url, imageView, new RequestOptions().centerCrop().circleCrop(), placeholderRes, errorRes);
     }
 
     /**
